Image loads fetched through the OkHttp-backed Glide loader always use the one client's timeouts. A screen that loads a large photo over a slow link has no way to allow a longer wait for that one request. A quick thumbnail strip also cannot fail fast. The only way out today is to register a whole second factory with a differently built client. Callers should be able to set a timeout per load through Glide's request options, as they can with Glide's built-in HTTP loader. Loads that set nothing must behave exactly as they do now.

The loader is small. `buildLoadData` wraps every `GlideUrl` in an `ImageStreamFetcher` built from the single `OkHttpClient` held in `client`. That client comes either from the caller of `Factory(OkHttpClient)` or from the lazily created `sharedClient`. The `Options` argument that Glide hands to `buildLoadData` is ignored entirely. Whatever connect, read and write timeouts the client was built with therefore apply to every image, and the request has no channel to ask for anything else.

Glide's own model for per-request tuning is the `Option` key read out of `Options`. Callers already use it to pass settings down to decoders and loaders with `RequestOptions.set(option, value)`. So the natural surface is a public `Option<Integer>` on this loader. I name it `TIMEOUT`, give it a millisecond value, and read it in `buildLoadData`. Callers must refer to it by name, so it is public and static on `ImageModelLoader`.

One alternative is to reuse Glide's built-in HTTP loader timeout option. I reject it because that option carries a non-null default. `options.get` would then always return a number, and I could not tell "the caller asked for this" apart from "nothing was set". Every load would end up overriding the client's carefully configured timeouts with Glide's default. Silently changing behaviour for every existing caller is exactly what must not happen. A key created with `Option.memory(key)` and no default returns null when unset, and that gives a clean "leave the client alone" path. The key string follows the package-qualified naming that keeps Glide option keys unique.

A second alternative is to make the factory hold a timeout. That fixes one value per registration again, which is the very limitation being addressed, so the option on the request is the right layer.

Applying the value means deriving a client. `client.newBuilder()` copies the existing configuration, including the connection pool, dispatcher, interceptors and cache, so a derived client is cheap. It also does not open a separate pool. I set connect, read and write timeouts to the same millisecond value with `TimeUnit.MILLISECONDS`, which needs the `java.util.concurrent.TimeUnit` import along with `com.bumptech.glide.load.Option`. All of this lives in a private `clientFor(Options)` helper so that `buildLoadData` stays a one-liner. When the requested value already matches all three of the client's timeouts, I return the original client and skip building a new one. This keeps a common case from allocating anything.

Edge cases follow OkHttp's own meaning. Zero is a valid setting and means no timeout, so I pass it through. Negative values would make the builder throw `IllegalArgumentException` from inside `buildLoadData`, on a Glide worker thread, which is a poor way to fail an image load. I treat negatives like an unset option and fall back to the client's timeouts, and I say so in the option's javadoc so the rule is discoverable. Null means unset. Glide always passes a non-null `Options`, so I do not add a separate guard for that.

The cache key deserves a thought. `LoadData` is keyed on the `GlideUrl` alone, and the comment there says equal URLs share cached results. A timeout changes whether a fetch succeeds, not what bytes come back. Keeping the URL as the sole key is therefore still correct, and I extend the comment to say the timeout is deliberately left out. Putting the timeout into the key would split the disk cache for identical images for no benefit.

Two examples. Say a load sets `TIMEOUT` to 30000 and the client was built with plain `new OkHttpClient()`. OkHttp's defaults there are probably 10 seconds each. Today the option has no effect and the fetch times out after 10 seconds. After the change `clientFor` sees 30000, which differs from the client's values, so it builds a derived client with 30000 ms connect, read and write timeouts, and `ImageStreamFetcher` receives that. Now say the load sets nothing. `options.get(TIMEOUT)` returns null, `clientFor` returns `client` unchanged, and the fetcher gets exactly the object it gets today. Unchanged callers see no difference at all.

Besides the code, the class javadoc should mention the per-load override, since it currently describes the loader as simply sending every URL to the fetcher. The `Factory(OkHttpClient)` parameter doc should also say that the client's timeouts apply only to loads that do not set the option. `teardown` stays a no-op: derived clients share the original's pool and dispatcher and hold nothing of their own that needs releasing. `handles` keeps returning true.

A test should pin down three things. First, with no option set, the fetcher receives the very same client instance. Second, with a value equal to the client's timeouts, the same instance is reused. Third, with a different value, including zero, the fetcher's client reports that value for connect, read and write, while a negative value falls back to the original client. Checking that the `LoadData` source key is still the model itself confirms that the cache behaviour is untouched.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -9,14 +10,23 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Sends every GlideUrl to ImageStreamFetcher. Because handles always returns true, this loader
- * claims every GlideUrl it is registered for.
+ * claims every GlideUrl it is registered for. A load may set {@link #TIMEOUT} to override the
+ * client's timeouts for that one request.
  */
 public class ImageModelLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Per-load timeout in milliseconds, applied to connecting, reading and writing. When unset
+     * or negative, the client's own timeouts are used. Zero means no timeout, as in OkHttp.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.talvetra.framework.glide.http.ImageModelLoader.Timeout");
+
     private final OkHttpClient client;
 
     public ImageModelLoader(OkHttpClient client) {
@@ -26,13 +36,37 @@
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // The GlideUrl itself is the cache key, so equal URLs share cached results.
-        return new LoadData<>(model, new ImageStreamFetcher(client, model));
+        // The GlideUrl itself is the cache key, so equal URLs share cached results. The timeout
+        // does not change the fetched bytes, so it is deliberately left out of the key.
+        return new LoadData<>(model, new ImageStreamFetcher(clientFor(options), model));
     }
 
     @Override
     public boolean handles(GlideUrl model) {
         return true;
+    }
+
+    /**
+     * Returns the client to fetch with for the given options. Without a usable {@link #TIMEOUT}
+     * this is the loader's client itself; otherwise it is a derived client that keeps the same
+     * connection pool, dispatcher and interceptors but uses the requested timeouts.
+     */
+    private OkHttpClient clientFor(Options options) {
+        Integer timeout = options.get(TIMEOUT);
+        if (timeout == null || timeout < 0) {
+            return client;
+        }
+        int millis = timeout;
+        if (client.connectTimeoutMillis() == millis
+                && client.readTimeoutMillis() == millis
+                && client.writeTimeoutMillis() == millis) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -69,7 +103,8 @@
         /**
          * Constructor for a new Factory that runs requests using given client.
          *
-         * @param client the client handed to the created loaders.
+         * @param client the client handed to the created loaders. Its timeouts apply to every
+         *               load that does not set {@link ImageModelLoader#TIMEOUT}.
          */
         public Factory(OkHttpClient client) {
             this.client = client;
